Hashing a downloaded city file and extracting a ZIP archive can both take a long time, partly because each chunk is followed by a deliberate 1 ms pause. Today the caller gets nothing back until the whole operation finishes, so a download screen can only show an indefinite wait. Callers should be able to follow how many bytes have been processed out of how many in total, both while the MD5 is computed and while an archive is unpacked. Existing calls without any progress reporting must keep working and return exactly what they return today.

Both long-running helpers here work in chunks. `fileMd5` reads 1024 bytes at a time into a `MessageDigest` and sleeps 1 ms after each chunk, so a 1 MB file takes at least about a second. `unzip` copies every entry through a 2048-byte buffer and also sleeps 1 ms per chunk. The pauses suggest both are meant to run on a background task that should not starve the rest of the app. The download task does call `fileMd5` on the saved file, and a city data set can be large. Neither method tells its caller anything until it returns a string, null, true or false, so the UI has no way to show a real progress bar.

The smallest useful addition is a callback that receives two numbers: the bytes handled so far and the total expected. I am adding a small public nested interface in `MapUtils` with one method taking `current` and `total`. Both operations deal in bytes, so one shape serves both, and a caller can turn the pair into a percentage. A total of -1 means the size is not known in advance. I want the callback to be a plain notification with no return value. Cancelling midway would need its own story about half-written files and a clear result value, and that is a separate decision.

To keep every existing caller unchanged, `fileMd5(String)` and `unzip(String, String)` stay as they are and now delegate to new overloads that take the listener, passing null. A null listener means no calls at all, so the old entry points do exactly the same reading, sleeping and returning as before: null after a printed stack trace on failure for `fileMd5`, and false with earlier files left in place for `unzip`. I considered changing the existing signatures instead. That would break the call in the download task, so overloads are the compatible route.

For `fileMd5`, the total is the length of the file at `path`, taken from a `File` before the stream is opened. After each `digest.update`, a running count grows by `read`, and the listener gets the count and the total before the sleep. For a 2500-byte file the old code does three reads and returns the 32-character hex string. With a listener, the same three reads report (1024, 2500), (2048, 2500) and finally (2500, 2500), and the returned string is identical. If the path does not exist, `File.length()` gives 0, but the `FileInputStream` constructor then throws as it does today, the listener is never called, and the result is still null.

The loop condition is `read > 0`, so a zero-length read ends hashing just as before. Progress can therefore stop short of the total only where the hash itself already stops early. I am not touching that.

For `unzip`, the total has to be known before copying starts, so I enumerate `zipFile.entries()` once more at the start of the try block. The sum includes only the entries the copy loop will actually write: non-directory entries that the existing path check does not skip. Counting skipped entries would leave the progress short of its total forever. For each counted entry I add `entry.getSize()`, the uncompressed size from the archive. `ZipEntry.getSize()` returns -1 when the size is not recorded. In that case the total as a whole becomes -1 and counting stops, rather than producing a sum that is too small.

Because the counting loop must apply the same skip rule as the copy loop, I move the condition, the `startsWith("/")` test plus the slash-wrapped `contains("/../")` test, into one private helper taking the entry name. Its explanatory comment moves with it. The copy loop now calls that helper in place of the inline expression, with the same `continue`. Writing the condition twice would let the two copies drift apart, and then the totals would silently disagree with what is written. The behaviour of the check does not change. `/x`, `../a`, `a/../b` and `a/..` are skipped as before, and `a/b..c` is still extracted.

During copying, a `done` counter declared before the entry loop grows by `readBytes` after each `os.write`, and the listener receives `done` and `total` before the 1 ms sleep. The comment about the shared 2 KB buffer and the per-chunk sleep stays true. Take an archive with a directory `maps/` and one 3000-byte file `maps/a.dat`. Without a listener it creates the directory, writes the file and returns true, as today. With a listener the total is 3000, because the directory adds nothing. The callbacks rise in steps of at most 2048 bytes and end at (3000, 3000). If the archive also held `../evil`, that entry is skipped both when counting and when copying, so the total remains 3000.

The listener is called on the caller's own thread, synchronously, between chunks. An Android background task can forward the values to its UI with its usual progress mechanism, and nothing here posts to another thread. A listener that throws a runtime exception is not caught by `unzip`, which only catches `IOException`, so the exception propagates. In `fileMd5` the catch of `Exception` would turn it into a printed trace and a null result. That matches how each method already treats failures inside its loop, and I am not adding special handling.

The counting pass adds one extra walk over the central directory through `entries()`. It reads only metadata, not entry data, so it costs little next to the copying with its per-chunk sleeps. Directory entries still go through `mkdir` only, with no progress reported, because they carry no bytes.

A test should check that `fileMd5` with and without a listener returns the same hex string for a small file. It should also check that the last callback equals (length, length) and that the reported values never decrease. For `unzip`, it should check that the final callback reaches the sum of the file entry sizes, that skipped and directory entries leave the total unchanged, and that a null listener yields the same files and result as the two-argument call.

@@ -30,6 +30,17 @@
 import java.util.zip.ZipFile;
 
 public final class MapUtils {
+
+	/**
+	 * 进度回调，用于报告耗时操作已处理的字节数
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param current 已处理的字节数
+		 * @param total 总字节数，未知时为-1
+		 */
+		void onProgress(long current, long total);
+	}
 
 	/**
 	 * 计算两个WGS84投影的经纬度点的距离
@@ -187,15 +198,31 @@
 	 * @param path 文件路径
 	 */
 	public static String fileMd5(String path) {
+		return fileMd5(path, null);
+	}
+
+	/**
+	 * 获取文件的MD5，并报告已读取的字节数
+	 *
+	 * @param path 文件路径
+	 * @param listener 进度回调，可为null
+	 */
+	public static String fileMd5(String path, ProgressListener listener) {
 		try {
 			int read = 0;
+			long done = 0;
 			byte[] buf = new byte[1024];
+			long total = new File(path).length();
 			InputStream is = new FileInputStream(path);
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			// Reads 1 KB per chunk. The 1 ms sleep per chunk means a 1 MB file takes at least
 			// about one second.
 			while ((read = is.read(buf)) > 0) {
 				digest.update(buf, 0, read);
+				done += read;
+				if (listener != null) {
+					listener.onProgress(done, total);
+				}
 				SystemClock.sleep(1);
 			}
 			is.close();
@@ -226,18 +253,43 @@
 	 * @return 解压成功时为true，失败时为false
 	 */
 	public static boolean unzip(String zipPath, String destPath) {
+		return unzip(zipPath, destPath, null);
+	}
+
+	/**
+	 * 解压ZIP文件，并报告已写出的字节数
+	 *
+	 * @param zipPath 被解压的ZIP文件路径
+	 * @param destPath 解压目标路径前缀
+	 * @param listener 进度回调，可为null
+	 * @return 解压成功时为true，失败时为false
+	 */
+	public static boolean unzip(String zipPath, String destPath, ProgressListener listener) {
 		// destPath is joined to entry names by plain concatenation, so it must end with a
 		// separator to act as a directory.
 		try (ZipFile zipFile = new ZipFile(zipPath)) {
+			// The total counts the uncompressed sizes of the entries that will be written. It
+			// becomes -1 when any of them does not record its size.
+			long total = 0;
+			Enumeration<?> sizes = zipFile.entries();
+			while (sizes.hasMoreElements()) {
+				ZipEntry entry = (ZipEntry) sizes.nextElement();
+				if (entry.isDirectory() || isOutsideDest(entry.getName())) {
+					continue;
+				}
+				if (entry.getSize() < 0) {
+					total = -1;
+					break;
+				}
+				total += entry.getSize();
+			}
+			long done = 0;
 			Enumeration<?> emu = zipFile.entries();
 			byte[] buffer = new byte[2048];
 			while (emu.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry) emu.nextElement();
-				// Wrapping the name in slashes lets one contains check catch .. as the first,
-				// middle or last segment: a/../b becomes /a/../b/ and is skipped.
-				String entryName = entry.getName();
 				// 跳过会写到目标路径之外的条目
-				if (entryName.startsWith("/") || ("/" + entryName + "/").contains("/../")) {
+				if (isOutsideDest(entry.getName())) {
 					continue;
 				}
 				if (entry.isDirectory()) {
@@ -253,6 +305,10 @@
 					int readBytes = 0;
 					while ((readBytes = is.read(buffer, 0, buffer.length)) != -1) {
 						os.write(buffer, 0, readBytes);
+						done += readBytes;
+						if (listener != null) {
+							listener.onProgress(done, total);
+						}
 						SystemClock.sleep(1);
 					}
 				}
@@ -266,4 +322,15 @@
 
 		return true;
 	}
+
+	/**
+	 * 判断ZIP条目是否会写到目标路径之外
+	 *
+	 * @param entryName ZIP条目名称
+	 */
+	private static boolean isOutsideDest(String entryName) {
+		// Wrapping the name in slashes lets one contains check catch .. as the first, middle or
+		// last segment: a/../b becomes /a/../b/ and is skipped.
+		return entryName.startsWith("/") || ("/" + entryName + "/").contains("/../");
+	}
 }
